A filtered record value loses its content when the first Values node is empty and a later one holds the actual child: the record ends up with the node's own Value as reference and text, or with nothing. If the first child entry is null, even that fallback is skipped. The record should be filled from the first child present under any Values node, and the node's own Value should be used only when there is no such child.

The mapper decides everything from one position: the first entry of the Values list and the first entry of that node's children. The outer condition checks that the first Values node is not null and has a non-empty child list, and the fallback to the node's own Value hangs on it as an else-if. That gives two gaps. An empty first Values node hides every later one, and a null first child satisfies the outer condition but fails the inner null check, so neither the child branch nor the fallback runs.

Take a node with Value "North", no ObjRef, an empty first Values node and a second one whose only child has ID "17". Under the present lines the outer condition is false, the else-if is true, and both the object reference and the text become "North"; the child's ID is never read. Under the new lines the child is reached, the id becomes "17", and the method returns before the fallback, so "North" is no longer written to the object reference or text by this code. That difference is intended: the child describes the value more precisely than the outer attribute does.

Now take the same node with a single Values node whose child list holds only a null entry. Today nothing is filled after the generic mapping, although the header comment promises a fallback when there is no child. With the new lines the loop passes over the null entry, ends, and the fallback sets both fields to "North". If a real child follows the null entry, that child is used instead.

I gather the children of all Values nodes in order in a small private helper and let the map method stop at the first non-null one. Simply changing the else-if into a separate check would repair the null case but still ignore a later Values node. Merging attributes from several children would go too far, because it could pair the id of one value with the text of another. So exactly one child supplies the data, and any further ones stay ignored, as they are now.

A child without any of the known attributes still counts as a child: it ends the search and suppresses the fallback, just as it does today when it comes first. It may well stand for a deliberately empty value, so I leave that alone. The helper has to tolerate a null or empty Values list and null entries in it, since the present condition guards against the same things at the first position. The fallback keeps its own condition, Value present and ObjRef absent. RecordValueFiltered names this mapper by class in its annotation, so the class name and the map signature stay put.

Tests should pin down an empty first Values node followed by a filled one, a null first child with and without a real one after it, and no Values node at all, where the fallback still applies. One more case should have two filled Values nodes and confirm that the first still wins. The comments that speak of only the first Values node become false, so they need new wording too.

@@ -1,10 +1,11 @@
 /*
  * Maps a filtered record value, then fills its id, text, object reference, edit value and check
- * state from the first child of the first Values node. Without such a child it falls back to the
- * node's own Value attribute.
+ * state from the first child found under its Values nodes, passing over Values nodes that have
+ * none. Only when no Values node has a child does it fall back to the node's own Value attribute.
  */
 package ru.ralvotec.abi.gateway.core.stiml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralvotec.abi.gateway.protocol.stiml.Node;
@@ -18,10 +19,8 @@
     @Override
     public <T> T map(MappingContext ctx, Node node, Class<? extends T> cls) {
         RecordValueFiltered recordValueFiltered = (RecordValueFiltered) super.map(ctx, node, cls);
-        List<Node> valuesNode = node.getNodes("Values");
-        // Only the first Values node and its first child are read; any further ones are ignored.
-        if (!Lists.isNullOrEmpty(valuesNode) && valuesNode.get(0) != null && !Lists.isNullOrEmpty(valuesNode.get(0).getNodes())) {
-            Node valueNode = valuesNode.get(0).getNodes().get(0);
+        // Only the first child found under any Values node is read; any further ones are ignored.
+        for (Node valueNode : collectValueNodes(node)) {
             if (valueNode != null) {
                 if (valueNode.hasAttribute("ID")) {
                     recordValueFiltered.setId(valueNode.getAttributeFirstValue("ID"));
@@ -43,14 +42,31 @@
                     } catch (Exception e) {
                     }
                 }
+                return (T) recordValueFiltered;
             }
-        } else if (node.hasAttribute("Value") && !node.hasAttribute("ObjRef")) {
-            // This fallback applies only when the node has Value and no ObjRef; the one Value
-            // fills both the object reference and the text.
+        }
+        if (node.hasAttribute("Value") && !node.hasAttribute("ObjRef")) {
+            // This fallback applies only when no Values node has a child and the node has Value
+            // and no ObjRef; the one Value fills both the object reference and the text.
             recordValueFiltered.setObjRef(node.getAttributeFirstValue("Value"));
             recordValueFiltered.setText(node.getAttributeFirstValue("Value"));
         }
         return (T) recordValueFiltered;
     }
 
+    // Children of all Values nodes, in order. The list is never null, but its entries may be.
+    private static List<Node> collectValueNodes(Node node) {
+        List<Node> valueNodes = new ArrayList<Node>();
+        List<Node> valuesNodes = node.getNodes("Values");
+        if (Lists.isNullOrEmpty(valuesNodes)) {
+            return valueNodes;
+        }
+        for (Node valuesNode : valuesNodes) {
+            if (valuesNode != null && !Lists.isNullOrEmpty(valuesNode.getNodes())) {
+                valueNodes.addAll(valuesNode.getNodes());
+            }
+        }
+        return valueNodes;
+    }
+
 }
